The caller list screen repeats the same work in several places. Getting the phone number back out of a list row ("name (type mode)\nphone") is written out once for delete and again for edit. Saving an edit is also duplicated: toggling portrait/landscape from the edit dialog and saving a new image or video after the gallery returns both open the database, record the result, pick a success or failure toast and close it. Each copy then has to be kept in step by hand. Each of these should live in one place, with no visible change to rows, toasts or stored data.

Two things are duplicated in this activity. Both deleteCallerInfo and editCallerInfo turn a list row back into a phone number. Each takes the text from getItemAtPosition, computes x as the index of the newline plus one and y as the length, and keeps the substring between them. The row format comes from onStart, which builds "name (type mode)\nphone", so both copies depend on the same layout. If that format ever changes, two copies have to change together. The second duplication is saving an edit. The "change to landscape/portait" item in the edit dialog creates a DataHelp and calls editdmode inside a try. It toasts "Contact is not saved" on an exception, then toasts "Contact image updated successfully" when isEdited is 1 and "Contact is not saved" otherwise, and closes the helper. The "edit" branch of the PICK_IMAGE result does the same thing, except that it calls dh.edit instead of dh.editdmode.

For the row parsing I want a small private static helper that takes a row and returns the text after the first newline. It keeps the exact arithmetic used now: the newline index plus one, up to the row length. For "Ann (pic por)\n555" the current code computes x = 14 and y = 17 and gets "555", and the helper gets the same. A row with no newline is an edge case. indexOf gives -1, so x becomes 0 and the whole row comes back. That is what both current copies do, and the helper keeps it, so nothing changes even for malformed text. The comment with the "Ann (pic por)" example currently sits inside the delete loop. It belongs on the helper, where it documents the format once.

In deleteCallerInfo the row is read, the phone is taken from it, and then it is added to itemsN. That collapses to one line that passes the cast row through the helper. The loop around it stays exactly as it is. That includes the index bound, the growing itemsN list that hands every phone checked so far to each delete call, and the nested try/finally that closes the helper. Those are delete semantics, not duplicated parsing. Folding them into the same change would mix a behaviour question into what should be a pure refactor.

In editCallerInfo the local variable named phone holds the whole row until the very end, when it is overwritten with the phone part. The type/mode label is parsed from it while it is still the full row. This works, but a variable called phone that holds a row is confusing. So I rename the local to row, parse the label from row, and add phoneOfRow(row) to itemsE. The label expression is unchanged apart from the name. It still takes the last " (" before the newline and runs up to the newline. For "Ann (vid lan)\n555" the label is " (vid lan)", so mtype becomes "vid" and dmode becomes "lan", and itemsE gets "555". That matches the current result. A name that contains its own parentheses, such as "A (B) (pic por)\n5", still yields " (pic por)", because lastIndexOf is bounded by the newline position.

For the save path I want one private method on the activity. It creates the DataHelp into the shared dh field, runs either editdmode or edit on contactInfoEdit, shows the same toasts in the same order, closes the helper, and returns isEdited. I considered passing the database call in as an object, for example an anonymous callback. But there are only two variants, the code targets an Android Java level where that means an anonymous class, and the file already branches on small values such as purpose and mtype. A boolean telling the method to write only the display mode is the plainest choice. Both DataHelp calls already appear in the file with contactInfoEdit as their argument and their result assigned to isEdited, so calling them from the helper adds nothing new.

The dialog branch keeps its own setup. It sets the phone on contactInfoEdit from selectedphone and toggles the stored mode: "por" becomes "lan" and anything else becomes "por". Only after that does it call the helper. When the helper returns 1, the branch copies contactInfoEdit.getdMode() into dmode, as it does now inside the success branch, and then calls onStart. Today dmode is assigned before the helper is closed, and afterwards it is assigned after. Nothing reads the helper between those two points, so the order makes no difference. The `dh!=null` guard around the close goes away. dh has just been assigned a new DataHelp, so that guard could never be false at that point.

The PICK_IMAGE edit branch keeps its logging and the assignments of imagePath and selectedphone on contactInfoEdit, and then calls the helper for the full edit. While I am there, the branch sets flag_PICK_IMAGE to 1, sets flag_PICK_CONTACT to 0, and then sets flag_PICK_IMAGE to 0 again. The first assignment is dead, so I keep only the final values, flag_PICK_CONTACT 0 and flag_PICK_IMAGE 0. Both statics end with the same values as before.

The failure behaviour needs care, because the two copies agree on it and I must not "fix" it by accident. If editdmode or edit throws, isEdited is left unchanged. The catch shows "Contact is not saved", and then the result check runs. In the dialog path, editCallerInfo has just set isEdited to 0, so an exception gives two "Contact is not saved" toasts in a row. The comment there already says so. In the image path isEdited is a static, and it probably still holds 0 from editCallerInfo when the gallery returns. The helper behaves identically in both paths because it is the same sequence of statements. Its comment states that an exception leaves isEdited unchanged and is followed by the result toast, and the inline comment in the dialog that describes this moves onto the helper.

Consider a concrete run of the landscape toggle on a row whose label is " (pic por)". contactInfoEdit gets mode "lan". If editdmode returns 1, the user sees "Contact image updated successfully" and dmode becomes "lan" before onStart rebuilds the list. If it returns 0, the user sees "Contact is not saved" once and dmode stays "por". Both outcomes are the same now and with the shared method. For a picked image with purpose "edit", a return of 1 from edit gives the success toast and a return of 0 gives one failure toast. In both cases the helper is closed once, just as the single dbClose at the end of that branch does today.

Nothing outside the activity should notice any of this. ContactLoadTask reaches into the activity through mContactAccessor, contactInfo, addpurpose, openImageGallery and mtype. None of these is renamed or touched. Both new methods are private. Rows, stored values, toast texts and the order of database calls are all the same as before.

I also thought about a third helper that collects the checked rows, since both loops walk the adapter the same way. But the delete loop runs its index up to and including the adapter count, while the edit loop stops before it. A shared helper would quietly change the delete bound. That change may well be harmless, since a position equal to the count has no row and is probably never checked, but it would be a behaviour decision and not a refactor. It deserves its own change, so I leave both loops as they are.

A test should pin down the row parser on the exact format onStart produces. "Ann (pic por)\n555" must give "555", and a name with parentheses must still give the trailing phone. The label for "A (B) (vid lan)\n5" must still produce mtype "vid" and dmode "lan". For the save path, a fake DataHelp returning 1, returning 0, and throwing should show, in order, one success toast, one failure toast, and two failure toasts. In the dialog variant, dmode must switch only on a return of 1.

@@ -74,6 +74,40 @@
     static String dmode="por";
     public final ContactAccessor mContactAccessor = new ContactAccessor();
     
+	/**
+	 * Returns the phone number of a list row built by onStart, which is the text after the
+	 * newline. For example "Ann (pic por)\n555" gives "555".
+	 */
+	private static String phoneOfRow(String row) {
+		int x = row.indexOf("\n")+1;
+		return row.substring(x, row.length());
+	}
+
+	/**
+	 * Saves contactInfoEdit and toasts the outcome. With modeOnly it calls editdmode, otherwise
+	 * edit. Only a return value of 1 counts as success. An exception leaves isEdited unchanged and
+	 * shows a failure toast before the result toast. Returns isEdited.
+	 */
+	private int saveEdit(boolean modeOnly) {
+		dh = new DataHelp(this);
+		try {
+			if (modeOnly) {
+				isEdited = dh.editdmode(contactInfoEdit);
+			} else {
+				isEdited = dh.edit(contactInfoEdit);
+			}
+		} catch (Exception e) {
+			textToast("Contact is not saved");
+		}
+		if (isEdited==1){
+			textToast("Contact image updated successfully");
+		} else {
+			textToast("Contact is not saved");
+		}
+		dh.dbClose();
+		return isEdited;
+	}
+    
     
 	/**
 	 * Returns 0 when the list is empty, 1 once any delete succeeds, and -1 when no checked row was
@@ -87,13 +121,7 @@
         		int deleted = -1;
 	        	for(int i=0;i<=listsize;i++){
 	        		if(mainListView.isItemChecked(i)){
-	        			String phone = (String) mainListView.getItemAtPosition(i);
-	    				// Keeps the text after the newline, which is the phone number. For example
-	    				// "Ann (pic por)\n555" becomes "555".
-	    				int x = phone.indexOf("\n")+1;
-	    				int y = phone.length();
-	    				phone = phone.substring(x,y);
-	        			itemsN.add(phone);
+	        			itemsN.add(phoneOfRow((String) mainListView.getItemAtPosition(i)));
 	        			// itemsN keeps growing, so each delete call is passed every phone checked
 	        			// so far in this loop.
 	        			String []parr=itemsN.toArray(new String[0]);
@@ -141,20 +169,16 @@
  	        		if(mainListView.isItemChecked(i)){
  	        			
  	        			isEdited=0;
- 	        			String phone = (String) mainListView.getItemAtPosition(i);
+ 	        			String row = (String) mainListView.getItemAtPosition(i);
  	        			// Type and mode are read from the "(type mode)" label that onStart writes
  	        			// into each row after the name.
- 	        			String label = phone.substring(phone.lastIndexOf(" (", phone.indexOf("\n")), phone.indexOf("\n"));
+ 	        			String label = row.substring(row.lastIndexOf(" (", row.indexOf("\n")), row.indexOf("\n"));
  	        			// A label " (vid lan)" gives mtype "vid" and dmode "lan". Any label
  	        			// without "vid" counts as a picture, and any label without "por" counts as
  	        			// landscape.
  	        			mtype = label.contains("vid") ? "vid" : "pic";
  	        			dmode = label.contains("por") ? "por" : "lan";
- 	        			
- 	    				int x = phone.indexOf("\n")+1;
- 	    				int y = phone.length();
- 	    				phone = phone.substring(x,y);
- 	        			itemsE.add(phone);
+ 	        			itemsE.add(phoneOfRow(row));
  	            }
  	        	 }
         	 if (isEdited == 0 && itemsE.size() > 1 ){
@@ -197,22 +221,8 @@
 					           } else {
 					            	contactInfoEdit.setdMode("por");
 					           }
-					        dh = new DataHelp(FScontactsActivity.this);  
-					        try{
-					        	// Only a return value of 1 counts as success. An exception leaves
-					        	// isEdited at 0, so two failure toasts are shown.
-					        	isEdited = dh.editdmode(contactInfoEdit);
-					        } catch (Exception e) {
-					        	textToast("Contact is not saved");
-					        }
-					        if (isEdited==1){
-					        	textToast("Contact image updated successfully");
+					        if (saveEdit(true)==1){
 					        	dmode = contactInfoEdit.getdMode();
-					        } else {
-					        	textToast("Contact is not saved");
-					        }
-					        if (dh!=null){
-					        	dh.dbClose();
 					        }
 					        onStart();
 						}
@@ -396,22 +406,9 @@
 	    		contactInfoEdit.setImagePath(imagePath);
 	    		contactInfoEdit.setPhoneNumber(selectedphone);
     			Log.v("edit filePath: ", imagePath);
-    			flag_PICK_IMAGE = 1;
 	    		flag_PICK_CONTACT = 0; 
 		    	flag_PICK_IMAGE = 0;
-		    	dh = new DataHelp(this);  	    	
-		    	try { 
-		    		isEdited = dh.edit(contactInfoEdit);
-		    	}  catch (Exception e) {
-		    		textToast("Contact is not saved");  
-		    	}
-		    	
-		    	if (isEdited==1){
-		    		textToast("Contact image updated successfully");
-		    	} else {
-		    		textToast("Contact is not saved");
-		    	}
-	    		dh.dbClose();
+		    	saveEdit(false);
 		    } 
 		    break;  
 	  }
